Tapping the enter button several times within the one-second wait sends one generation request per tap, all built from the same input. Resetting the form during that wait still sends a request, with the text already cleared. Make a burst of taps cost a single request, still sent one second after the first tap. A reset should drop a waiting request and close its loading dialog.

The click listener on tvEnter calls showLoadingDialog and then posts a fresh lambda with postDelayed and a delay of 1000 ms. Nothing records that a lambda is already waiting, so every tap leads to its own call of sendRequestCangtoushi. The lambda reads word, len, type and pat when it runs, not when the tap happens. Lambdas queued by a quick burst of taps therefore normally send identical arguments, and every request after the first is wasted network work on the submit path.

Take taps at 0, 300 and 600 ms. Today the lambdas run at about 1000, 1300 and 1600 ms and send three requests. With a submitPending flag, the first tap sets it and posts the runnable, the next two return early, and one request leaves at about 1000 ms. If the user changes the text at 500 ms, that request still carries the new text, because submitRunnable also reads the fields when it runs. An ignored tap therefore loses no input.

I considered removing the callback and posting it again on every tap. That also leaves one request, but it moves to 1600 ms in this example, and steady tapping would keep postponing it. Ignoring later taps keeps the timing of the first one. The early return also skips showLoadingDialog, so one dialog is opened for one request. The visible cost is small: if the dialog can be dismissed by hand, a second tap within the same second does not bring it back. The runnable clears the flag before it sends, so a tap after the delay starts a new submission as it does today, even if the earlier response is still outstanding. I leave that case alone, because the options may have changed by then and the user may want a second result.

The reset in chushihua needs the same care. A tap at 0 ms followed by a reset at 400 ms currently leaves the lambda queued, and at 1000 ms it sends an empty word, since the reset blanks that field. With the change, chushihua sees submitPending, clears it, removes submitRunnable from tvEnter and hides the dialog. The dialog has to be hidden there, because no response will arrive to close it. Removal needs the same Runnable instance that was posted, which is why the runnable becomes a property instead of an inline lambda. When nothing is waiting, the block is skipped and the reset behaves as before.

SplaceMainActivity creates BasexC0ThirdFragment through its no-argument constructor, and that stays valid. A test should pin down that three taps within a second give one request, that text changed during the delay is what gets sent, that a tap after the delay submits again, and that a reset during the delay sends nothing and closes the dialog. Whether the loading dialog blocks touches on the form still has to be checked, since that decides how easily a user can trigger these cases by hand.

@@ -41,6 +41,18 @@
     private var type = 1
     private var pat = 1
 
+    /** True from an accepted enter click until submitRunnable runs or chushihua cancels it. */
+    private var submitPending = false
+
+    /**
+     * Reads the fields when it runs, so edits made during the delay are sent. It is kept as one
+     * instance so that chushihua can remove it from the queue.
+     */
+    private val submitRunnable = Runnable {
+        submitPending = false
+        sendRequestCangtoushi(word, len, type, pat)
+    }
+
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding(): FragmentBasexC0ThirdBinding? =
@@ -121,12 +133,14 @@
         })
 
         binding.tvEnter.setOnClickListener {
+            // The waiting request will send the latest field values anyway, so extra taps during
+            // the delay are ignored instead of queuing identical requests.
+            if (submitPending) {
+                return@setOnClickListener
+            }
+            submitPending = true
             showLoadingDialog("生成中...")
-            // The lambda reads the fields when it runs one second later, so edits made during the
-            // delay are sent; each extra tap queues another request.
-            binding.tvEnter.postDelayed({
-                sendRequestCangtoushi(word, len, type, pat)
-            }, 1000)
+            binding.tvEnter.postDelayed(submitRunnable, 1000)
         }
 
         binding.llCopy.setOnClickListener {
@@ -141,6 +155,14 @@
     }
 
     private fun chushihua() {
+        // The reset blanks word, so a request still waiting for its delay would be useless. No
+        // response will come for it, so its dialog is hidden here.
+        if (submitPending) {
+            submitPending = false
+            binding.tvEnter.removeCallbacks(submitRunnable)
+            hideLoadingDialog()
+        }
+
         binding.rbGeshi01.isChecked = true
         binding.rbWeizhi01.isChecked = true
         binding.rbLeixing01.isChecked = true
